When the gift options for a cart item cannot be loaded, the screen says nothing: the option list stays empty, with no alert and no sign that a request ran. A shopper cannot tell a slow load from a broken one.

Loading should show the same transparent indicator as saving or removing a choice, and a failed load should show the usual checkout alert. A load that failed should be tried again when the user returns to the screen. Saving a gift kit and removing a selection should behave as today, but through one shared path rather than two copies.

This screen talks to the server in three situations: it loads the options, it saves a gift kit, and it removes a selection. The last two are careful. Each shows the transparent loading indicator, observes its result on the main thread, goes back on success and calls handleError on failure. The load does none of that. It zips getGiftOptions with getDraftOrder, calls setOptions inside the zip function, and ends in a bare subscribeSafe().

The cause of the silence is that last call. No failure handler is passed at this point, so whatever subscribeSafe does with an error, this screen does not react to it. Because setOptions sits inside the combining function, it only runs when both requests have succeeded. If either one fails, the adapter built moments earlier in onViewCreated never gets any rows, and nothing here tells the user why.

Take a cart item for which getGiftOptions succeeds with two options and getDraftOrder fails with an IOException. Under the present lines the zip function is never called, setOptions is never reached, and the user sees no option rows and no message. Under the new lines the failure branch records that the load failed, shows the checkout alert for that exception and hides the indicator. The option rows are still absent, but the user now knows that something went wrong.

Take next the ordinary case, where both calls succeed and the server returns two options. Today the adapter receives three rows, the "none" row at index 0 and the two options after it, plus the option type from the draft order. After the change it receives exactly the same three rows and the same type. The differences are that the indicator is up while the requests run, and that the rows arrive through an explicit hop to the main thread.

That hop matters in its own right. At the moment setOptions runs on whichever thread delivers the second of the two results. The domain layer probably already delivers on the main thread, otherwise the list would misbehave today, but this screen should not rest on that. Both update calls already state the thread with observeOn, so I do the same for the load. The zip function then only builds a Pair of the rows and the selected type, and the subscriber touches the adapter.

I keep the row building inside the zip function instead of moving it to the subscriber. An exception thrown while mapping the options then still travels down the error channel and reaches the failure branch, where it becomes an alert. If the mapping moved into the success callback, such an exception would bypass the failure handler of the subscription, which is worse than what I am trying to repair.

An alert on its own leaves the user on a screen with no options and only one sensible move, which is to leave and come in again. A dedicated retry button would need a layout and new texts, which is more than this fragment can supply alone. The lifecycle offers something cheaper: a user who loses the connection often switches to another app or to the settings and then returns. So I remember a failed load in a flag, and onStart loads again when that flag is set.

The flag has to mean "failed" and not "no rows yet". If onStart loaded whenever the list was empty, the first pass through onViewCreated and onStart would send every request twice, and so would sending the app to the background during a slow load. With a failure flag that is cleared as each load begins, onViewCreated starts the first load and onStart normally finds false. When a view is rebuilt after a failure, onViewCreated clears the flag before onStart looks at it, so that path also loads once.

The failure branch cannot simply call handleError as it stands, because that method also calls clearSelection on the adapter. That step belongs to an update, where the option that could not be saved must not stay marked. After a failed load nothing has been picked, so clearing would be meaningless. I split the alert into its own method, which takes the text of the first error the factory builds or falls back to the generic checkout message. handleError then clears the selection and delegates to it.

With the load joining in, there would be three hand-written pipelines with nearly the same shape, and two of them are already copies. The gift kit save and the removal differ only in the second argument to updateGiftOption: a GiftOptionSelection in one case and null in the other. I move the indicator, the subscription and both callbacks into one private method that takes a nullable selection. The two existing methods stay as thin entry points, so the calls to them need no change.

I do not go further and force the load through that same method. Its success does not navigate back, and its failure sets the flag and leaves the selection alone, so a common helper would need callbacks for nearly every step and would hide more than it saves. Sharing the alert is enough. The order inside each update callback also stays as it is: hide and then go back on success, alert and then hide on failure.

One side effect deserves a check. If the user leaves while the load is running, the subscription is probably disposed along with the others in mCompositeDisposable, and neither callback then hides the indicator. The two updates have the same exposure already, but a load runs on every visit and so makes it likelier. Whether the base class takes the indicator down with the view still has to be confirmed, and if it does not, the remedy belongs there for all three calls.

The public surface does not move. The checkout review items adapter builds this screen through newInstance, and neither its parameters nor the arguments it writes are touched. Everything new in the class is private apart from the onStart override, which calls super first. The import of subscribeSafe goes away because its only use does, and the comment at the head of the file has to describe the load, its alert and the second attempt.

Tests should pin the failure path first: when either request fails, one alert appears, the indicator is hidden and clearSelection is not called. A later onStart should then request both sources once more, while an onStart after a successful load should request nothing. A success case with two options should still give three rows with "none" first. For the updates, a gift kit should send a selection and a removal should send null, each going back on success and clearing the selection on failure. A test scheduler that runs work immediately needs care, since a load failing inside onViewCreated would be repeated by the very first onStart.

@@ -2,10 +2,12 @@
  * Lists the gift options for one cart item, lets the user pick one, and either opens the gift
  * message screen, saves a gift kit choice directly, or removes the item's current gift selection.
  * onCreate reads the cart item id and any prior selection from the arguments. onViewCreated
- * fetches the options together with the draft order, puts a "none" row first, and marks the item's
- * current option type as selected. Picks reach GiftOptionAdapterListener, and each server update
- * shows a transparent loading indicator, goes back on success, and on failure shows an alert and
- * clears the adapter's selection.
+ * starts loading the options together with the draft order, and the list then gets a "none" row
+ * first and the item's current option type marked as selected. A failed load shows an alert and is
+ * tried again in onStart when the user returns to the screen. Picks reach
+ * GiftOptionAdapterListener, and each server update goes back on success, and on failure shows an
+ * alert and clears the adapter's selection. Loads and updates both show a transparent loading
+ * indicator while they run.
  */
 package com.dorsano.app.checkout.fragment
 
@@ -33,7 +35,6 @@
 import com.dorsano.foundation.android.extensions.args
 import com.dorsano.foundation.android.presentation.AlertText
 import com.dorsano.foundation.android.util.JsonBundler
-import com.dorsano.foundation.extensions.subscribeSafe
 import com.dorsano.foundation.protocol.IBrandFeatures
 import com.dorsano.foundation.protocol.IDevMetrics
 import com.dorsano.foundation.protocol.IFeatures
@@ -131,6 +132,31 @@
         )
         binding.bagGiftOptionRecyclerView.layoutManager = LinearLayoutManager(injectedActivity)
 
+        loadGiftOptions()
+    }
+
+    /**
+     * True after the gift options could not be loaded, until the next load starts. onStart reads
+     * it to decide whether they have to be fetched again.
+     */
+    private var giftOptionsLoadFailed = false
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already started the first load, so only a failed one is repeated here.
+        if (giftOptionsLoadFailed) {
+            loadGiftOptions()
+        }
+    }
+
+    /**
+     * Fetches the option rows and hands them to the adapter on the main thread. If either request
+     * fails, the adapter gets no rows, an alert tells the user, and the flag is set for onStart.
+     */
+    private fun loadGiftOptions() {
+        giftOptionsLoadFailed = false
+        showLoadingIndicatorTransparent()
+
         // zip waits for both the gift options and the draft order, then builds the rows in a
         // single step.
         val disposable = Single.zip(
@@ -155,11 +181,21 @@
                 )
             }.toMutableList().apply { add(0, createNoGiftOption()) }
 
-            giftOptionAdapter.setOptions(
-                listGiftOptionsPresentation,
-                optionType?.giftServiceOptionType
+            Pair(listGiftOptionsPresentation, optionType?.giftServiceOptionType)
+        }
+            .observeOn(dorsanoScheduler.mainThread())
+            .subscribe(
+                { (giftOptionRows, selectedOptionType) ->
+                    giftOptionAdapter.setOptions(giftOptionRows, selectedOptionType)
+                    hideLoadingIndicator()
+                },
+                {
+                    // Nothing has been picked yet, so there is no selection to clear here.
+                    giftOptionsLoadFailed = true
+                    showCheckoutErrorAlert(it)
+                    hideLoadingIndicator()
+                }
             )
-        }.subscribeSafe()
 
         mCompositeDisposable.add(disposable)
     }
@@ -206,16 +242,23 @@
     }
 
     /**
+     * Handles a failed update. It clears the selection so the option that failed is not left
+     * marked as chosen.
+     */
+    private fun handleError(error: Throwable) {
+        giftOptionAdapter.clearSelection()
+        showCheckoutErrorAlert(error)
+    }
+
+    /**
      * Uses the alert text of the first error built by the factory, or the generic checkout error
-     * if there is none. It clears the selection so the option that failed is not left marked as
-     * chosen.
-     */
-    private fun handleError(error: Throwable) {
+     * if there is none.
+     */
+    private fun showCheckoutErrorAlert(error: Throwable) {
         val alertText =
             checkoutErrorFactory.createCheckoutErrors(error).firstOrNull()?.alertText
                 ?: AlertText(injectedResources.getString(FoundationR.string.checkout_friendly_error))
 
-        giftOptionAdapter.clearSelection()
         mDorsanoAlertMessageManager.showErrorMessage(alertText)
     }
 
@@ -239,8 +282,6 @@
      * left null.
      */
     private fun apiSetGiftOptionToGiftKit(giftOption: GiftOption?) {
-
-        showLoadingIndicatorTransparent()
         val giftOptionId = giftOption?.id
         // Looks up the GiftOptionType constant with the same name as the option's type, so a null
         // option gives a null type.
@@ -259,30 +300,26 @@
             giftOptionPrice
         )
 
+        apiUpdateGiftOption(finalGiftOption)
+    }
+
+    /**
+     * Sending a null selection asks the checkout domain to remove the gift option for this cart
+     * item.
+     */
+    private fun apiDeleteGiftOption() {
+        apiUpdateGiftOption(null)
+    }
+
+    /**
+     * Saving and removing end the same way: back to the previous screen on success, an alert and
+     * a cleared selection on failure.
+     */
+    private fun apiUpdateGiftOption(giftOptionSelection: GiftOptionSelection?) {
+        showLoadingIndicatorTransparent()
         // Results are observed on the main thread because hiding the indicator and going back
         // touch the UI.
-        val disposable = checkoutDomain.updateGiftOption(cartItemId, finalGiftOption)
-            .observeOn(dorsanoScheduler.mainThread())
-            .subscribe(
-                {
-                    hideLoadingIndicator()
-                    mRouteChanger.goBack()
-                },
-                {
-                    handleError(it!!)
-                    hideLoadingIndicator()
-                }
-            )
-        // Kept in mCompositeDisposable along with the other subscriptions of this fragment.
-        mCompositeDisposable.add(disposable)
-    }
-
-    private fun apiDeleteGiftOption() {
-
-        showLoadingIndicatorTransparent()
-        // Sending a null selection asks the checkout domain to remove the gift option for this
-        // cart item.
-        val disposable = checkoutDomain.updateGiftOption(cartItemId, null)
+        val disposable = checkoutDomain.updateGiftOption(cartItemId, giftOptionSelection)
             .observeOn(dorsanoScheduler.mainThread())
             .subscribe(
                 {
@@ -294,6 +331,7 @@
                     hideLoadingIndicator()
                 }
             )
+        // Kept in mCompositeDisposable along with the other subscriptions of this fragment.
         mCompositeDisposable.add(disposable)
     }
 }
